The home page payload spreads its content over many separate fields: three lists of rotation ads plus a pop-up and a floating ad, two category lists, and three mixed blocks. Any of these can be null when the server leaves them out. A screen that wants every ad image, or every category entry, has to check each field on its own. A screen that wants to know whether the response has anything to show at all has to repeat the same checks. The bean should offer these combined views directly, so an empty or partial payload is easy to detect and handle.

Today the bean holds each home page block in its own field, and each field has a plain getter and setter. The rotation content lives in banner_list, banner_index and capsule_index_one, which are lists of IndexRotation, and in pop_ads and suspen_ads, which are single IndexRotation objects. The category content lives in category and index_category, which are separate lists of IndexCategoryResponseBean. The mixed content lives in new_people, hot_recommend and hybrid_template. The header comment already says that any of these references is null when the payload left it out. That makes every consumer who wants more than one block responsible for its own null checks.

The program shows how this plays out. The home fragment reads banner_index, capsule_index_one, index_category, hybrid_template, pop_ads and suspen_ads separately. The red envelope fragments read banner_list, index_category, category, new_people and hot_recommend. If a screen wants to preload every ad image, it has to gather five fields with five separate null checks, three of them over lists. If it wants to decide whether the response is worth rendering or should show an empty state, it needs about ten checks. Nothing in the bean helps with either case, so each caller probably writes its own version, and the versions can disagree about what counts as empty.

I want three additions that belong to this bean's job of tying the page together. The first is a combined list of all rotation ads. The second is a combined list of all category entries. The third is a single answer to whether the payload carries any displayable block. All three are computed from the existing fields on each call. They add no state, so the Gson-facing fields stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change its default value in the Java serialized form. The response is probably parsed by Gson through Retrofit, which works on fields, so new methods do not change what gets parsed.

The order inside the combined lists matters because a caller might rely on it. For rotations I follow the declaration order of the fields, which is also the visual order on the page: banner_list, then banner_index, then capsule_index_one, then pop_ads, then suspen_ads. For categories I put category first and index_category second, again matching field order. The category javadoc already stresses that the two lists are independent. I keep that statement and add that the combined view is a fresh list, so changing it touches neither field.

Null handling is the core of these views. A null list contributes nothing. A null entry inside a list is also skipped, because Gson turns a JSON null element into a null reference, and handing that to an XBanner or an image loader would just move the check downstream. A small private generic helper copies the non-null items of one list into another. Both combined getters use it, so the rule is written once. The single ad fields are appended only when they are non-null.

I considered returning views backed by the fields, or returning null when nothing is present. I reject both. A backed view would let a caller mutate the payload by accident. A null result would reintroduce the checks these methods exist to remove. A new ArrayList every time is cheap here, since these lists hold a handful of items, and it gives the caller a list it can sort or trim freely.

For the emptiness check I reuse the two combined getters, then require new_people, hot_recommend and hybrid_template to be null. I cannot look inside IndexMixed or IndexMixedResponseBean from here to tell whether they hold any goods, so a non-null mixed block counts as present. That is the honest boundary of what this class knows. I state it in the method's comment so nobody assumes a deeper inspection.

red_envelope is a string that the red envelope screen passes on through a bundle. It is not a block that gets rendered, so the emptiness check ignores it. A payload that carries only red_envelope is reported as empty. The comment says so explicitly, because a reader could reasonably expect otherwise.

Here is an example. Suppose a payload has banner_list with three items, pop_ads set, and everything else null. Today a caller gathering ads checks banner_list, banner_index and capsule_index_one for null, iterates the first, then checks pop_ads and suspen_ads, and ends up with four objects. With the new lines, getAllRotations returns those four in order: the three banners and then the pop-up ad. getAllCategories returns an empty list, and isEmpty returns false because the rotation list is not empty.

A second example is a payload where only red_envelope is set and banner_index is an empty list. Today nothing flags this case, and a screen may build an empty banner and empty grids. With the new lines, both combined lists are empty, the three mixed fields are null, and isEmpty returns true. The screen can show its empty state. If banner_index instead held a single null element, it would still be skipped, and the result would be the same.

The field comments need to stay true. The class header gains a sentence pointing at the combined views, because it is the comment that warns about nulls. The banner comment gains a note that all three lists feed the combined rotation list. The pop_ads and suspen_ads comment says these two sit at the end of that list when present. The category comment says the combined view is a copy. No existing getter, setter or field changes, so every current call still compiles and gets what it gets today.

One risk is worth noting. If some part of the program ever serializes this bean with a getter-based library, the new getAll methods and isEmpty would appear as extra properties. The payload probably only travels through Gson and Java serialization, and neither of those turns methods into properties, so I accept this. The new import is java.util.ArrayList, which joins the existing List import.

A test should pin down the following. With all fields null, both combined lists are empty and non-null, and isEmpty is true. Rotation order follows field order, with the single ads last. Null entries inside lists are dropped. Mutating a returned list leaves the fields unchanged. A non-null mixed block alone makes isEmpty false. red_envelope alone leaves isEmpty true.

@@ -3,18 +3,20 @@
  * IndexRotation, category rows use IndexCategoryResponseBean, the new-user and hot-recommend
  * blocks reuse IndexMixedResponseBean.IndexMixed directly, and hybrid_template nests a whole
  * IndexMixedResponseBean. Reaching a deep value, such as hybrid_template's flash-sale time, goes
- * through several references, and any of them is null when the payload left it out.
+ * through several references, and any of them is null when the payload left it out. The combined
+ * views getAllRotations, getAllCategories and isEmpty spare callers those checks across blocks.
  */
 package com.ralvora.app.model.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexResponseBean implements Serializable {
     private String red_envelope;
     /**
      * category and index_category share one element type but are separate lists, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. getAllCategories joins them into a fresh copy, category first.
      */
     private List<IndexCategoryResponseBean> category;
 
@@ -22,7 +24,7 @@
     private IndexMixedResponseBean.IndexMixed hot_recommend; // 热门推荐
     /**
      * banner_list, banner_index and capsule_index_one all hold IndexRotation, which an XBanner
-     * view can render directly through getXBannerUrl.
+     * view can render directly through getXBannerUrl. All three feed getAllRotations in this order.
      */
     private List<IndexRotation> banner_list; //轮播
     private List<IndexRotation> banner_index; //轮播下一排
@@ -31,7 +33,7 @@
     private IndexMixedResponseBean hybrid_template; // 混合版块
     /**
      * pop_ads and suspen_ads are single IndexRotation objects rather than lists, so at most one of
-     * each is held.
+     * each is held. When present they follow the three lists at the end of getAllRotations.
      */
     private IndexRotation pop_ads; // 弹窗广告
     private IndexRotation suspen_ads; // 悬浮广告
@@ -100,6 +102,17 @@
         this.index_category = index_category;
     }
 
+    /**
+     * Returns category followed by index_category in one new list. Null lists and null entries
+     * are skipped, and changing the returned list leaves both fields untouched.
+     */
+    public List<IndexCategoryResponseBean> getAllCategories() {
+        List<IndexCategoryResponseBean> all = new ArrayList<>();
+        addNonNull(all, category);
+        addNonNull(all, index_category);
+        return all;
+    }
+
     public IndexMixedResponseBean getHybrid_template() {
         return hybrid_template;
     }
@@ -123,4 +136,47 @@
     public void setSuspen_ads(IndexRotation suspen_ads) {
         this.suspen_ads = suspen_ads;
     }
+
+    /**
+     * Returns every rotation ad of the page in one new list, in the order banner_list,
+     * banner_index, capsule_index_one, pop_ads, suspen_ads. Null lists, null entries and absent
+     * single ads are skipped, and changing the returned list leaves the fields untouched.
+     */
+    public List<IndexRotation> getAllRotations() {
+        List<IndexRotation> all = new ArrayList<>();
+        addNonNull(all, banner_list);
+        addNonNull(all, banner_index);
+        addNonNull(all, capsule_index_one);
+        if (pop_ads != null) {
+            all.add(pop_ads);
+        }
+        if (suspen_ads != null) {
+            all.add(suspen_ads);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the payload carries no displayable block: no rotation ad, no category entry
+     * and none of new_people, hot_recommend or hybrid_template. A non-null mixed block counts as
+     * present whatever it holds. red_envelope is not a block and is ignored here.
+     */
+    public boolean isEmpty() {
+        return getAllRotations().isEmpty()
+                && getAllCategories().isEmpty()
+                && new_people == null
+                && hot_recommend == null
+                && hybrid_template == null;
+    }
+
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
